In the filter list, the checked filter is marked only by its round icon. Its caption looks the same as every other caption, even though the adapter already loads a normal and an accent color for this purpose. Moving the check, by a tap or by the camera screen calling setChecked, also rebinds every row and reloads every icon, when only two rows have changed.

The checked filter's caption should be shown in the accent color and all other captions in white. A change of selection should refresh only the previously checked row and the newly checked row, without reloading their icons. Indexes stay as they are today.

The adapter draws each filter as a round icon with a caption below it. The checked state lives in the inherited lastCheck and is compared against the adapter position in onBindViewHolder. The only visible sign of the check is holder.mImageView.setChecked(position == lastCheck). The constructor reads R.color.white into mColorNormal and R.color.colorAccent into mColorSelected, but nothing in the bind path uses them. Every caption therefore keeps whatever color the row layout gives it, and the checked caption looks like all the others. The loaded colors show what the presentation was meant to be, so the first half of the work is to use them.

The second weakness is in how the check moves. setChecked assigns lastCheck and calls notifyDataSetChanged, and the ItemListener's onClick does the same before it reports the tap. notifyDataSetChanged throws away RecyclerView's knowledge of which rows changed. Every visible row is rebound, and each rebind calls setImageResource on its icon and setText on its caption, although their data has not changed. Only two rows actually differ: the one that loses the check and the one that gains it. The full refresh also suppresses item animations, and on a strip of filter thumbnails that is visible work repeated on every swipe or tap.

Both problems concern the checked state, so I want one path that draws that state and one path that moves it. For drawing, I am adding a small private helper that takes a holder and a position. It computes position == lastCheck once, passes the result to the icon's setChecked, and sets the caption color to mColorSelected or mColorNormal. TextView.setTextColor(int) takes a resolved color, which is what the constructor already stores. The full onBindViewHolder keeps its listener retargeting, caption text and icon resource, and hands the check to this helper instead of doing it inline.

For moving the check, I considered plain notifyItemChanged(position) on the two rows. That would still run the full bind, and so setImageResource, on both of them, and the default item animator would cross-fade the whole row. RecyclerView has a better fit for this: notifyItemChanged with a payload, paired with the onBindViewHolder(holder, position, payloads) overload. I am adding a private payload marker object and overriding that overload. With an empty payload list the override falls through to the full bind, which is the documented contract. With a non-empty list it only retargets the row's ItemListener to the current position and calls the check helper. The only payload this adapter ever posts is the check marker, so it does not need to inspect the list. The default animator reuses the same holder when payloads are present, so the icon is not reloaded and does not flash.

A second private helper posts the payload for one position, but only when 0 <= position < getItemCount(). The guard matters because lastCheck need not be a valid row. The constructor takes defaultFilterId as given, and a caller may well start with nothing checked, for example -1. notifyDataSetChanged never cared about that. A targeted notification for position -1 should not reach RecyclerView's update queue, so the helper skips it.

setChecked then remembers the previous lastCheck, assigns the new id, and refreshes the previous row. It refreshes the new row only when it differs, so setChecked with the current index refreshes just that one row instead of the whole list. The ItemListener's onClick already returns early when lastCheck equals position, so there it always refreshes both rows. Its order stays the same: lastCheck is updated and the rows are marked before the listener is told, so a listener that reads the adapter state sees the new check.

The camera screen builds the adapter with new LookupAdapter(context, list, mCheckedIndex) and later calls setChecked(index). Neither signature changes, both still take list indexes, and the header comment's statement that the checked state is compared against positions stays true. I am extending that comment to say that the checked caption uses the accent color and that moving the check refreshes only the two affected rows. The onClick comment currently says that all rows are redrawn, which will no longer be true, so I am rewriting it to describe the two-row refresh.

Take an example of ten filters with lastCheck 2, where the user taps the icon at position 5. Today lastCheck becomes 5 and notifyDataSetChanged rebinds every visible row. Each row reloads its icon and resets its caption text, and after that pass row 5's icon is checked and row 2's is not. All captions stay in the layout's color. After the change, lastCheck becomes 5 and only rows 2 and 5 receive the check payload. Row 2's icon is unchecked and its caption is white. Row 5's icon is checked and its caption uses colorAccent. The other eight rows are untouched, and the click listener still receives position 5 and mInfos.get(5).

A second example: the adapter is built with defaultFilterId -1 and the camera screen then calls setChecked(3). Today every row is rebound and row 3 shows the check. With the new lines, the refresh for -1 fails the bounds test and is skipped. Row 3 receives the payload, and its icon and caption switch to the checked look. When setChecked(3) is called again, row 3 alone is refreshed, and it looks the same as before.

Rows that scroll into view later go through the full bind, which now ends in the same helper. A freshly bound row therefore gets the same icon and caption state as one refreshed by payload, and the two paths cannot drift apart. Holders recycled from an earlier position also get both properties reset, because the helper always sets both, never just one. This matters because a recycled TextView keeps the color it was last given.

There are some assumptions to check. BaseRVAdapter is probably a thin subclass of RecyclerView.Adapter that does not override the payload variant of onBindViewHolder itself, so adding the override here should compile and be dispatched. The position field used by ItemListener comes from BaseItemClickListener and is already read in onClick, so the partial bind can keep retargeting it through setPosition exactly as the full bind does.

A test should pin down several things. After a tap from 2 to 5, only items 2 and 5 are notified, and both carry the payload. After the bind, row 5's caption has the accent color and row 2's caption has the normal color. setChecked with an out-of-range previous value posts no notification for that value. A bind with an empty payload list still sets the caption text and icon. It should also check that the click listener is not called when the already checked item is tapped.

@@ -2,7 +2,9 @@
  * Lists color filters as captioned round icons, one of them checked, and reports the tapped filter
  * to the click listener inherited from BaseRVAdapter. The checked state is the inherited
  * lastCheck, which is compared against adapter positions. So the default id and the value given to
- * setChecked must be list indexes.
+ * setChecked must be list indexes. The checked item shows a checked icon and an accent-colored
+ * caption, the others a plain icon and a white caption. When the check moves, only the old and the
+ * new row are refreshed, with a payload that redraws the check state without reloading the icon.
  */
 package com.rd.reson8.shoot.adapter;
 
@@ -40,6 +42,10 @@
     private int mColorNormal;
     private int mColorSelected;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Payload for partial rebinds that only touch the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LookupAdapter(Context context, List<ColorFilterInfo> list, int defaultFilterId) {
         mContext = context;
@@ -74,9 +80,23 @@
     }
 
     public void setChecked(int id) {
+        int previous = lastCheck;
         lastCheck = id;
-        // Rebinds every row so both the old and the new checked icon are redrawn.
-        notifyDataSetChanged();
+        // Refreshes only the old and the new checked row; their icons are not reloaded.
+        refreshCheckState(previous);
+        if (id != previous) {
+            refreshCheckState(id);
+        }
+    }
+
+    /**
+     * Asks the row at position to redraw its checked state, if that position is in the list.
+     * Positions outside the list, such as an unset check, are skipped.
+     */
+    private void refreshCheckState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -86,7 +106,29 @@
         ColorFilterInfo cfi = mInfos.get(position);
         holder.mText.setText(cfi.getCaptionId());
         holder.mImageView.setImageResource(cfi.getIconId());
-        holder.mImageView.setChecked(position == lastCheck);
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only check-state payloads are ever posted, so a partial bind just moves the listener
+        // to the current position and redraws the check.
+        ItemListener itemListener = (ItemListener) holder.mImageView.getTag();
+        itemListener.setPosition(position);
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Draws the checked state of a row: the checked icon and the caption color.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        boolean checked = position == lastCheck;
+        holder.mImageView.setChecked(checked);
+        holder.mText.setTextColor(checked ? mColorSelected : mColorNormal);
     }
 
     class ItemListener extends BaseRVAdapter.BaseItemClickListener {
@@ -94,11 +136,13 @@
         @Override
         public void onClick(View view) {
             // A tap is ignored when no listener is set or the item is already checked. Otherwise
-            // lastCheck moves, all rows are redrawn, and the listener gets the position and its
-            // ColorFilterInfo.
+            // lastCheck moves, the old and the new checked row are redrawn, and the listener gets
+            // the position and its ColorFilterInfo.
             if (mOnItemClickListener != null && lastCheck != position) {
+                int previous = lastCheck;
                 lastCheck = position;
-                notifyDataSetChanged();
+                refreshCheckState(previous);
+                refreshCheckState(position);
                 mOnItemClickListener.onItemClick(position, mInfos.get(position));
             }
         }
